With smooth scrollbars enabled, the scroll offset reported for a RecyclerView can fall outside the track. When the first child sits below the padded start, for example while the list is pulled down at position 0, the offset goes negative. When the laid-out span ends short of the padded end, for example when pulled past the last item, offset plus extent exceeds the reported range. Any scrollbar or fast-scroller drawing from these three numbers then places the thumb partly off the track. The smooth offset should always stay between zero and range minus extent.

In smooth mode, computeScrollOffset does three things. It takes the count of positions before the laid-out span, which is `max`. In reverse layout that count is taken from the other end. It multiplies `max` by the average pixel size per position, `n` divided by the inclusive position count. Then it adds `getStartAfterPadding() - getDecoratedStart(startChild)`, the part of the start child hidden before the padded start. That last term is only a non-negative "hidden" amount when the start child really begins above the padded start. Nothing stops the child from beginning below it, and nothing ties the result to the extent and range that the sibling methods report for the same layout.

There are two concrete failures. Take positions 0 to 4 laid out over 500 pixels with the start child's decorated start 30 pixels below the padded start. `max` is 0, so the result is round(0 + (−30)), which is −30. Now take positions 15 to 19 of 20, 100 pixels each, so the span is 500, with a total space of 600 and the start child 40 pixels above the padded start. The list is pulled past its end. The offset is round(15·100 + 40), which is 1540. Extent is min(600, 500), which is 500. Range is (int)(500/5f·20), which is 2000. Offset plus extent is 2040, past the range of 2000. A consumer that does not clamp on its own draws the thumb beyond the end of the track.

The fix I want keeps the existing formula as the raw value and bounds it. The lower bound is 0. The upper bound is range minus extent, where range and extent are computed exactly as computeScrollRange and computeScrollExtent compute them. I call those two methods directly with smoothScrollbarEnabled set to true rather than re-deriving their formulas inline. That way the bound cannot drift from what callers actually receive for extent and range. Their guard checks repeat the ones already passed at the top of the offset method, so they cannot return early with 0 here. The upper bound itself is floored at 0. That matters because the range is truncated by its int cast while the extent is a min against total space, so range minus extent could come out negative in edge cases. A negative upper bound must never push a valid offset below zero. With the new lines, the first example gives 0 instead of −30 and the second gives 1500 instead of 1540.

I considered changing the hidden-part term so it could never go negative, using max(0, …). That fixes only the first case. It does nothing for the overshoot at the far end, which comes from the whole span being shifted rather than from one term. Clamping against range minus extent handles both with one rule, and it expresses the real invariant a scrollbar needs. I put the clamp in a small private helper so that the offset method stays readable and the invariant has one obvious home. The helper is private, so no caller-facing name changes.

The non-smooth path is untouched. There the offset is a position count, the extent is the inclusive count and the range is `state.a()`. For positions within the item count, minPosition plus the extent is maxPosition + 1. In reverse, the offset plus the extent is `state.a() - minPosition`. Both stay at or below `state.a()`, so that path already holds the invariant. Reverse layout in smooth mode goes through the same clamp, since range minus extent bounds the offset regardless of which end it counts from. Extent and range themselves return exactly what they returned before.

Two comments need mending. The worked example in the offset method (minimum position 10, 500 pixels over 5 positions, 40 pixels above the padding) still yields 1040, but only as the raw value before clamping, so I reword it to say so. I also add a comment explaining why the clamp exists. The file header describes what the class computes, and I extend it with a sentence stating that smooth offsets are kept inside the track.

A test should pin down both examples above: −30 becoming 0 and 1540 becoming 1500. It should also include an ordinary mid-list case, positions 10 to 14 at 100 pixels each with 40 hidden and 20 items, where 1040 is well within 2000 − 500 and must come back unchanged. A non-smooth call should also return the plain position count as before.

@@ -1,7 +1,8 @@
 /*
  * Computes scrollbar extent, offset and range for a RecyclerView from its first and last children
  * in layout. It works either by counting positions or, with smooth scrollbars, by turning the
- * children's pixel span into an average size per position.
+ * children's pixel span into an average size per position. Smooth offsets are kept between zero
+ * and the range minus the extent, so the thumb never leaves the track.
  */
 package unnamed;
 
@@ -44,8 +45,14 @@
         final int n = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
         // The count is scaled by the average size per position, then the part of startChild hidden
         // before the padded start is added. For example, minimum position 10, 500 pixels over 5
-        // positions and a decorated start 40 pixels above the padding give 10*100+40 = 1040.
-        return Math.round(max * (n / (float)(Math.abs(layoutManager.l(startChild) - layoutManager.l(endChild)) + 1)) + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+        // positions and a decorated start 40 pixels above the padding give a raw offset of
+        // 10*100+40 = 1040.
+        final int offset = Math.round(max * (n / (float)(Math.abs(layoutManager.l(startChild) - layoutManager.l(endChild)) + 1)) + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+        // The raw offset leaves the track when the children are pulled past a padded edge: a first
+        // child 30 pixels below the padded start at position 0 gives -30, and a span ending short of
+        // the padded end lets offset plus extent pass the range. The result is therefore kept
+        // between 0 and range minus extent, using the same extent and range reported to callers.
+        return clampOffset(offset, computeScrollExtent(state, orientation, startChild, endChild, layoutManager, true), computeScrollRange(state, orientation, startChild, endChild, layoutManager, true));
     }
     
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.m layoutManager, boolean smoothScrollbarEnabled) {
@@ -59,4 +66,17 @@
         // cast: 500 pixels over 5 positions with state.a() of 20 gives 2000.
         return (int)((orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)) / (float)(Math.abs(layoutManager.l(startChild) - layoutManager.l(endChild)) + 1) * state.a());
     }
+    
+    private static int clampOffset(final int offset, final int extent, final int range) {
+        // The range is truncated and the extent capped at the total space, so range minus extent
+        // can dip below 0; the upper bound is floored there so it never pulls an offset negative.
+        final int maxOffset = Math.max(0, range - extent);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
 }
